When the order behind the payment result cannot be loaded, because the request fails or the server answers with an error or without data, the screen stays on a blank order number and amount. Nothing tells the user that the details are missing, and nothing lets them try again short of leaving and reopening the screen. For a paid order this also means the 评价 button never appears. The screen should say plainly when the order details could not be loaded and let the user load them again from the screen. A successful retry should behave exactly like a first successful load.

Today the order detail is requested once, from initData. A progress dialog opens, and both callbacks close it first. onFailure then hands the throwable to Utils.gotoAction. onSuccess parses the answer into an OrderDetailEntity. If the entity is ok and carries data, it fills tvNumber and tvMoney and, for an order not opened as awaiting payment, installs the 评价 right title. Otherwise it only shows entity.msg as a toast. Both failure paths end with the number and amount lines untouched, and nothing else on the screen can start the request again.

Take orders_id "123". If the network call fails, the user sees "支付成功" or "等待付款" from the intent and two empty lines. They also see whatever Utils.gotoAction does with the throwable, probably a toast or a redirect. If the server answers with isOk false and a message, the toast disappears after a moment and the empty lines remain. In both cases a paid order gets no 评价 button, so the path to rating is gone until the screen is opened again. A toast is also easy to miss, so the empty lines read as a broken layout rather than a failed load.

I want the request itself to be repeatable. So I move its body out of initData into its own private method, and initData only calls that method. Both failure paths then put the screen into a visible failed state. tvNumber reads "订单信息加载失败，点击重试" and gets a click listener that runs the load again. On success the listener is removed, the line is made unclickable and the real number is written, so a loaded order can no longer be reloaded by accident. I keep the toast with entity.msg and the call to Utils.gotoAction as they are, because they carry the server's own explanation. The failed state is added after them.

The code suggests another place for the retry: the right title, which the success path already uses for 评价. I decided against it. For an order awaiting payment the success path sets no right title at all. A "重试" title left over from a failed attempt would then have to be cleared, and the only right-title call this class makes is setRightTitle with a text and a listener. Putting the retry on the number line avoids that. The failure message also sits exactly where the missing data would have been, which is where the user is already looking.

Retrying brings in repeated taps. A user can tap the failure line twice before the progress dialog covers the screen, and two parallel requests would each install a 评价 handler and each close the dialog. A loading flag in the activity guards against this. The load method returns early while the flag is set. The flag is set before showProgressDialog, and both callbacks clear it first thing, next to hideProgressDialog. The comment about the dialog closing on both answers stays true and stays where it is.

The checkPay test is now written out twice: once in initView for the state text and once in onSuccess for the 评价 decision. It reads the intent extra each time. With loading repeatable, I would rather decide this once. initView stores the result of comparing the extra with Integer.valueOf(7) in a boolean field, awaitingPayment, and uses it for tvState. onSuccess checks the same field. The meaning does not change. GoodsBalanceActivity sends no checkPay, so null compares unequal to 7 and the order still counts as paid. The message screen's Integer 7 still counts as awaiting payment, and its String states still count as paid.

The comment in onSuccess that says a failed or empty answer leaves the number and amount blank becomes false, so I rewrite it to describe the failed state and the retry. I also add a sentence to the header comment of the class about that behaviour. The method that shows the failed state gets a short Javadoc of its own. tvMoney is not written on failure. It is blank before the first successful load, and once a load succeeds the retry is no longer offered, so it can never show a stale amount next to the failure text.

Nothing changes for callers. The extras "orders_id" and "checkPay" are read as before. The request to Api.orderDetail keeps the token, the id and the "0" argument. CommentActivity still receives entity.data under "goodsOrder", with setOrder_id applied from the intent. Here is a run that succeeds on the second try: the first attempt fails and tvNumber shows the failure text, a tap reloads, and the second answer fills "订单编号：…" and "订单金额：¥…". If checkPay is not 7, the 评价 button appears exactly as if the first attempt had worked.

A test should pin down several things. A failed request leaves tvNumber with the retry text and clickable. An ok answer without data behaves the same way and still shows entity.msg. A tap during a running request starts no second call to Api.orderDetail. After a successful retry tvNumber is not clickable. The 评价 title appears only when checkPay is not the Integer 7, whether the order loads on the first attempt or on a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment state from the intent, then loads the order by "orders_id" to show its
  * number and amount. When the order was not opened as awaiting payment, a 评价 button on the right
- * opens CommentActivity with the loaded order.
+ * opens CommentActivity with the loaded order. If the order cannot be loaded, the number line says
+ * so and loads it again when tapped.
  */
 package com.work.app.ztea.ui.activity.goods;
 
@@ -36,6 +37,11 @@
     @ViewInject(R.id.tv_money)
     TextView tvMoney;
 
+    // true when the screen was opened for an order still awaiting payment; such an order cannot be rated
+    private boolean awaitingPayment;
+    // true while an order detail request is running, so a retry tap starts no second one
+    private boolean loading;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_pay_result;
@@ -48,32 +54,50 @@
         // "checkPay" is the Integer 7 for a message in state "4" (等待付款, as DeclareActivity numbers it) and
         // the state as a String otherwise; GoodsBalanceActivity sends none after a payment.
         Serializable checkPay = getIntent().getSerializableExtra("checkPay");
-        tvState.setText(Integer.valueOf(7).equals(checkPay) ? "等待付款" : "支付成功");
+        awaitingPayment = Integer.valueOf(7).equals(checkPay);
+        tvState.setText(awaitingPayment ? "等待付款" : "支付成功");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadOrder();
+    }
+
+    /**
+     * Loads the order "orders_id" and shows its number and amount. A failed load leaves a line
+     * that loads the order again when tapped.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog closes on both answers, before anything else runs.
         showProgressDialog();
         Api.orderDetail(UserService.getUserInfo().getToken(), getIntent().getStringExtra("orders_id"), "0", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 hideProgressDialog();
                 Utils.gotoAction(throwable, mContext);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 hideProgressDialog();
                 Log.d("params", "orderDetail = " + responseString);
                 final OrderDetailEntity entity = AbGsonUtil.json2Bean(responseString, OrderDetailEntity.class);
-                // A failed or empty answer shows the server's message and leaves the number and
-                // amount blank.
+                // A failed or empty answer shows the server's message and offers to load the
+                // order again; the amount stays blank.
                 if (entity.isOk() && entity.data != null) {
+                    tvNumber.setOnClickListener(null);
+                    tvNumber.setClickable(false);
                     tvNumber.setText("订单编号：" + entity.data.getNumber());
                     tvMoney.setText("订单金额：¥" + entity.data.getTotal_money());
                     // a paid order can be rated
-                    if (!Integer.valueOf(7).equals(getIntent().getSerializableExtra("checkPay"))) {
+                    if (!awaitingPayment) {
                         // The id the screen was opened with is written into the loaded detail
                         // before it goes to CommentActivity as "goodsOrder".
                         entity.data.setOrder_id(getIntent().getStringExtra("orders_id"));
@@ -81,8 +105,17 @@
                     }
                 } else {
                     showToast(entity.msg);
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shows that the order could not be loaded; tapping the number line loads it again.
+     */
+    private void showLoadFailed() {
+        tvNumber.setText("订单信息加载失败，点击重试");
+        tvNumber.setOnClickListener(v -> loadOrder());
+    }
 }
